RTCP SDES items of the private extension type (type 8) are not handled as the RTP specification defines them. Their payload starts with a prefix length byte, then the prefix, then the value. Today this class treats them like any other item. Serializing one writes plain text with no prefix at all. Parsing one returns a single string with the raw prefix length byte and prefix glued to the front.

Applications need to send and read private items properly, with the prefix and the value kept as separate fields. All other item types must keep their current encoding.

This class reads and writes one item of an RTCP SDES chunk. Every item is written the same way: the type byte, then a length byte, then that many bytes of UTF-8 text. Parsing mirrors this. It reads the type, reads the length as an unsigned byte, checks that the text fits inside `data`, and decodes the whole run as `_text`. That is right for CNAME, NAME, EMAIL and the other simple types, and the callers I know of only ever use type 1.

The private extension item, type 8, has its own layout inside that length. The first payload byte is the prefix length. Then come that many bytes of prefix, and the remaining bytes are the value. The class has no idea of a prefix, so it cannot produce a well-formed private item.

Take a peer that sends the bytes 8, 4, 1, 'x', 'a', 'b'. Today `parseBytes` reads type 8 and length 4, then decodes four bytes as text, which gives "\u0001xab" with a control character at the front. In the other direction, a caller who sets type 8 and text "ab" gets 8, 2, 'a', 'b'. A receiver that follows the specification reads 'a' (0x61, which is 97) as the prefix length. That runs past the two-byte payload, so the item is malformed. Neither direction works, and nothing in the current API lets a caller supply a prefix.

I want a separate prefix property next to `_text`, plus type-8 branches in both `getBytes` and `parseBytes`. For a private item, `_text` holds only the value and the new property holds the prefix.

Another option would be to leave this class alone and make callers pack the prefix length byte into the text themselves. That does not work well. The text is a Java string that goes through UTF-8 encoding, and the prefix length is a raw byte that counts encoded bytes, not characters. Building it inside a string is fragile. It also shifts the wire layout onto every caller, when framing items is exactly what this class is for.

I also considered a subclass for private items. But `parseBytes` is the single factory that the chunk parser calls, and it already reads the type byte before anything else. A branch inside it is the smallest change that keeps the return type and all call sites as they are. I will add one private constant for the type value so the two branches read clearly.

On the writing side, the private branch encodes the prefix and the value separately. It treats null or empty as zero bytes, matching how null and empty text already encode for other types. The item length is one byte for the prefix length plus the prefix bytes plus the value bytes. The existing rule still applies: that total must fit in the single length byte, so anything over 255 throws an exception. The message names the PRIV item so the cause is clear. Because the total is capped at 255, the prefix alone can be at most 254 bytes, so the prefix length byte never overflows. The old null-or-empty branch becomes an `else if` after the private branch, and the comment above it now says it covers the other item types. The plain-text branch, its 255-byte check and its message stay as they are.

On the reading side, the existing header bounds check and truncation check run first, so the full payload is known to lie inside `data` before the private branch looks at it. If the type is 8 and the length is at least one, I read the prefix length unsigned, for the same reason the item length is read unsigned. If one plus the prefix length is more than the item length, the item is malformed. I then return null with `offsetPlus` set just after the two header bytes, which is the same contract the truncation case already uses, and I update the comment to say so. Otherwise the prefix is decoded from the bytes after the prefix length byte, and the value from whatever follows.

A private item with length zero has no room for a prefix length byte. It falls through to the ordinary path, which gives empty text and a null prefix. That is the most lenient sensible reading.

With this in place, the bytes 8, 4, 1, 'x', 'a', 'b' parse to prefix "x" and text "ab", and `offsetPlus` points past the last byte. Writing an item with type 8, prefix "x" and text "ab" gives back exactly those six bytes. An item with type 8, no prefix and text "ab" gives 8, 3, 0, 'a', 'b'. Reading that back gives an empty prefix and "ab".

Some things change for callers only on type 8: the bytes written for a private item, the split result when parsing one, and a null return for a private item whose inner prefix length overruns its payload. A CNAME item with text "c" still encodes as 1, 1, 'c' and parses back the same way, because only the type-8 branches are new. The prefix property is ignored for every other type, and the javadocs of its getter and setter will say that.

Tests should pin down four things. First, the private round trip with a non-empty prefix and value, including a multi-byte UTF-8 prefix so the length is checked in bytes. Second, a private item with both fields empty, which should be 8, 1, 0. Third, a prefix length byte that claims more than the payload holds, which should give null and `offsetPlus` at offset plus two. Fourth, a private item whose prefix and value together pass the limit, which should throw while an item at exactly 255 total bytes serializes. The existing type-1 test should pass without change.

@@ -10,17 +10,40 @@
  * An item in an RTCP SDES chunk. 
  */
 public class RTCPSourceDescriptionItem {
+
+	// The SDES item type for private extensions, whose text holds a prefix length, a prefix and a value.
+	private static final byte _privType = (byte)8;
 	
 	/** 
 	 * Gets the raw bytes for an RTCP SDES chunk item. 
+	 * PRIV items (type 8) are written with their prefix length, prefix and value. 
 	 */
 	public static byte[] getBytes(RTCPSourceDescriptionItem item) throws Exception {
 		if (item == null) return new byte[0];
 		ByteCollection bytes = new ByteCollection();
 		// type
 		bytes.add(item.getType());
-		// Null and empty text both encode as the type followed by a zero length byte.
-		if (StringExtensions.isNullOrEmpty(item.getText())) {
+		if (item.getType() == _privType) {
+			// PRIV items carry a prefix length, the prefix and the value inside the item text.
+			// Null and empty prefix or value both encode as zero bytes.
+			byte[] prefixBuffer = StringExtensions.isNullOrEmpty(item.getPrefix()) ? new byte[0] : Encoding.getUTF8().getBytes(item.getPrefix());
+			byte[] valueBuffer = StringExtensions.isNullOrEmpty(item.getText()) ? new byte[0] : Encoding.getUTF8().getBytes(item.getText());
+			// The length field is a single byte and counts the prefix length byte as well.
+			int privLength = 1 + ArrayExtensions.getLength(prefixBuffer) + ArrayExtensions.getLength(valueBuffer);
+			if (privLength > 255) {
+				throw new Exception("Cannot serialize an RTCP SDES PRIV item with more than 255 bytes of prefix length, prefix and value.");
+			}
+			// text length
+			bytes.add((byte)privLength);
+			// prefix length
+			bytes.add((byte)ArrayExtensions.getLength(prefixBuffer));
+			// prefix
+			bytes.addRange(prefixBuffer);
+			// value
+			bytes.addRange(valueBuffer);
+		}
+		// For other item types, null and empty text both encode as the type followed by a zero length byte.
+		else if (StringExtensions.isNullOrEmpty(item.getText())) {
 			// text
 			bytes.add((byte)0);
 		}
@@ -61,6 +84,20 @@
 	private String _text;
 
 	/** 
+	 * Gets or sets the prefix of a PRIV item (type 8). Ignored for other item types. 
+	 */
+	public String getPrefix() {
+		return _prefix;
+	}
+	/** 
+	 * Gets or sets the prefix of a PRIV item (type 8). Ignored for other item types. 
+	 */
+	public void setPrefix(String value) {
+		_prefix = value;
+	}
+	private String _prefix;
+
+	/** 
 	 * Gets or sets the item type. 
 	 */
 	public byte getType() {
@@ -76,6 +113,7 @@
 
 	/** 
 	 * Parses the raw bytes for an RTCP SDES chunk item. 
+	 * PRIV items (type 8) are split into their prefix and value. 
 	 */
 	public static RTCPSourceDescriptionItem parseBytes(byte[] data, int offset, IntegerHolder offsetPlus) {
 		// type and text length
@@ -90,14 +128,28 @@
 		// text length (unsigned byte)
 		int length = data[offset] & 0xFF;
 		++offset;
-		// Length was read unsigned, so 0xC8 gives 200, not -56. If the text runs past data, null
-		// is returned with offsetPlus after the two header bytes.
+		// Length was read unsigned, so 0xC8 gives 200, not -56. If the text runs past data, or a
+		// PRIV prefix runs past the text, null is returned with offsetPlus after the two header bytes.
 		if (offset + length > ArrayExtensions.getLength(data)) {
 			offsetPlus.setValue(offset);
 			return null;
 		}
-		// text
-		item.setText(Encoding.getUTF8().getString(data, offset, length));
+		if (item.getType() == _privType && length > 0) {
+			// prefix length (unsigned byte)
+			int prefixLength = data[offset] & 0xFF;
+			if (1 + prefixLength > length) {
+				offsetPlus.setValue(offset);
+				return null;
+			}
+			// prefix
+			item.setPrefix(Encoding.getUTF8().getString(data, offset + 1, prefixLength));
+			// value
+			item.setText(Encoding.getUTF8().getString(data, offset + 1 + prefixLength, length - 1 - prefixLength));
+		}
+		else {
+			// text
+			item.setText(Encoding.getUTF8().getString(data, offset, length));
+		}
 		offset += length;
 		offsetPlus.setValue(offset);
 		return item;
